Turning a page's words into the vertical pager is harder to read than it needs to be. The word loop looks up the same response item many times over, and the fetched-response handler nests two error handlers that do the same thing. Make both read plainly without changing behaviour.

In parseDataWeb the loop already stores the current element in a local `item`, but it never uses it. Every step fetches the element again with `db_a_to_zmodal.getResponse().get(i)`. That happens for the JSON snapshot, for `setJsonobj`, for the null check, for the bounds and elements of the inner related-forms loop, for `setRelateds`, and for the add to `arrWord`. That is seven repeats of one expression, so it is hard to see at a glance that all of them touch the same object. In onSuccess a `try` sits inside another `try`. Both catch `Exception` and only call `printStackTrace`, so the inner one adds nothing except a level of indentation.

The simplest fix is to use `item` everywhere the loop body repeats the lookup, and to fold the JSON snapshot straight into the `setJsonobj` call. I keep the snapshot's order: `new Gson().toJson(item)` is evaluated as the argument before `setJsonobj` runs. The stored JSON therefore still reflects the item before its jsonobj field is set, exactly as it does now. I keep the index-based inner loop instead of switching to an enhanced for. It only needs `getFst()` on each element, so the element type never has to be named. For onSuccess I keep one `try` around the status check and the caching and parsing. Any failure, including a null `atoZmodal` throwing at `getStatus()`, still lands in a catch that prints the stack trace.

Nothing a caller sees changes. The same items reach `VericalWordAdapter` in the same order, with the same jsonobj and relateds values. Take one response item whose related forms have fst values "run" and "ran". Today it gets relateds "run, ran, " and afterwards it gets the same. An item with null related forms keeps "". In onSuccess, a status other than 1 still does nothing, and status 1 still caches through `addWebservice` before `parseDataWeb`.

A test should feed a response with two items, one with related forms and one without. It should check that `arrWord` holds both in order, with relateds "run, ran, " and "". It should also check that each jsonobj matches Gson's serialization of the item as it was before jsonobj was set.

@@ -181,22 +181,20 @@
             for (int i = 0; i < db_a_to_zmodal.getResponse().size(); i++) {
 
                 AtoZResponseModal item = db_a_to_zmodal.getResponse().get(i);
-                String json = new Gson().toJson(db_a_to_zmodal.getResponse().get(i));
-
-                db_a_to_zmodal.getResponse().get(i).setJsonobj(json);
+                item.setJsonobj(new Gson().toJson(item));
                 String relatedForm = "";
 
-                if (db_a_to_zmodal.getResponse().get(i).getRelatedForms() != null) {
-
-                    for (int j = 0; j < db_a_to_zmodal.getResponse().get(i).getRelatedForms().size(); j++) {
+                if (item.getRelatedForms() != null) {
+
+                    for (int j = 0; j < item.getRelatedForms().size(); j++) {
                         // Each fst is followed by ", ", so forms "run" and "ran" give "run, ran,
                         // "; with no related forms the string stays empty.
-                        relatedForm = relatedForm + (db_a_to_zmodal.getResponse().get(i).getRelatedForms().get(j)).getFst() + ", ";
+                        relatedForm = relatedForm + item.getRelatedForms().get(j).getFst() + ", ";
                     }
 
                 }
-                db_a_to_zmodal.getResponse().get(i).setRelateds(relatedForm);
-                arrWord.add(db_a_to_zmodal.getResponse().get(i));
+                item.setRelateds(relatedForm);
+                arrWord.add(item);
             }
 
             vpager.setClipToPadding(false);
@@ -225,21 +223,16 @@
         try {
             // Only status 1 is cached and shown; any other status leaves the page unchanged.
             if (atoZmodal.getStatus() == 1) {
-                try {
-
-                    String json = new Gson().toJson(atoZmodal);
-
-                    String key = dateItem.getDate() + dateItem.getId();
-
-                    // The whole response is cached under id, date and WORD, where the next
-                    // instantiateItem finds it through checkWebserviceData.
-                    db.addWebservice(dateItem.getId(), dateItem.getDate(), json, Utills.WORD);
-
-                    parseDataWeb(atoZmodal, vpager, key, pos, dateItem.getDate());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                String json = new Gson().toJson(atoZmodal);
+
+                String key = dateItem.getDate() + dateItem.getId();
+
+                // The whole response is cached under id, date and WORD, where the next
+                // instantiateItem finds it through checkWebserviceData.
+                db.addWebservice(dateItem.getId(), dateItem.getDate(), json, Utills.WORD);
+
+                parseDataWeb(atoZmodal, vpager, key, pos, dateItem.getDate());
 
             }
         } catch (Exception ex) {
